Repulsion always covers the same fixed area whatever the caster's level, even though its duration already grows with level. Its reach is also not really a radius. The client and server each search a box around the caster, so entities near the box corners are pushed while lying well beyond the stated distance.

The area should grow by 10 feet per caster level and be a true sphere around the caster. Both sides should also decide which entities count as approaching by one shared rule, so particles and pushes cannot drift apart later.

Right now the spell's area comes from a single constant, RADIUS, fixed at feetToMetres(139D). Nothing about it depends on who cast the spell. getDuration, a few lines further down, already scales with getCasterLevel(this) at 120 ticks per level. So the spell's length grows with the caster while its reach does not. For a caster-level abjuration, the natural rule is a reach of 10 feet per caster level, and that is the option I want the spell to have.

The second weakness is in how RADIUS is used. Both the CLIENT and SERVER branches of doEffect ask the world for entities inside caster.func_174813_aQ().func_186662_g(RADIUS), which is the caster's bounding box expanded by the radius on every side. That is an axis-aligned box, not a sphere. After fetching the entities, neither branch checks their distance. It only checks whether the entity's next position is closer than its current one. As a result, an entity sitting a full radius out along x and a full radius out along z is about 1.41 radii away, yet it still gets pushed or covered in particles. Once the radius is meant to follow a rule in feet, the corners of the box should not count.

The third point is structural. The approach test appears twice, word for word: once in the client loop that spawns SPELL_WITCH particles and once in the server loop that calls repelEntity. The file's own header comment notes that both sides run the same test independently. If I add a distance check to one branch only, the two sides would start to disagree about which entities are affected. So the selection belongs in one place that both branches call.

I plan a protected method that takes the world and the caster and returns the list of approaching living entities. It computes the radius once, queries the box as before, and skips the caster. It then measures the current distance with caster.func_70011_f, the same distance call the file already uses. Anything beyond the radius is dropped, and what remains is kept only if its current distance exceeds its next-position distance. That last comparison is the existing one, unchanged. The client branch then loops over that list spawning its four particles per entity, and the server branch loops over it calling repelEntity with the same 1.025F strength and false inversion as today. The particle code itself stays as it is: same random height within field_70131_O, same velocity range of -0.5 to 0.5 per component.

For the radius, I replace the constant with FEET_PER_LEVEL set to 10D and add a getRadius method next to getDuration. It returns feetToMetres(FEET_PER_LEVEL * Math.max(1, getCasterLevel(this))). I keep the box query because it is still the cheap way to ask the world for candidates. The sphere check simply trims what the box over-collects. The floor of one level protects against a caster level of zero producing a radius of zero, which would shrink the box to the caster's own bounding box and make the spell a silent no-op. Since this is a 7th-level spell, real casters are probably always well above that floor, but the guard costs nothing.

I considered keeping the fixed radius and only adding the sphere check. That would fix the corner problem but leave the spell ignoring caster level for its area, which is the gap I actually want to close. I also considered capping the new radius at the old 139 feet so high-level casters would not exceed today's reach. But a cap would contradict the per-level rule, and the duration has no cap either, so I leave it uncapped.

Examples make the difference concrete. At caster level 13, today's radius is 139 feet in whatever metres feetToMetres gives for that. Under the new lines it becomes 130 feet, slightly smaller. At caster level 20 it is still 139 feet today, but 200 feet under the new lines. Now take a zombie walking toward the caster from a point one radius out on x and one radius out on z. Today it falls inside the expanded box and its motion brings it closer, so the server adds to its field_70159_w and field_70179_y and the client sprays particles on it. Under the new lines its current distance is about 1.41 times the radius, so the new method skips it and neither side touches it.

Near the boundary, an entity exactly at the radius is kept, because the skip only fires when the current distance is strictly greater. An entity just inside the sphere that is moving toward the caster still counts. One moving away or standing still is still left alone, since the strict greater-than comparison of current against next distance is untouched. The caster is still excluded by identity as before. The list is built fresh on each call, so nothing is held across ticks.

getCasterLevel(this) is now also called from doEffect on every tick through getRadius. It is probably a cheap lookup, since getDuration already relies on it. Calling it on both sides also means the client needs to know the spell's caster level to draw the right area; that is probably already the case because duration depends on it too. This is still worth checking in game.

Beyond the code itself, the header comment at the top of the class says the spell looks for living entities near the caster. I will sharpen it to say the search covers a radius growing by 10 feet per caster level, so the comment matches the new behaviour. The new method gets a comment that takes over the explanation of what "approaching" means, which the client branch currently carries inline. The positioning of the spell entity around the caster, the func_70106_y call when there is no owner, and repelEntity all stay exactly as they are. The registration elsewhere in the program constructs the spell with no arguments and needs nothing new.

A test should pin down three things. getRadius should equal feetToMetres of ten times the caster level, with the floor at one level. An entity in the box corner but outside the sphere should be excluded even while moving inward. An entity inside the sphere moving inward should be returned once and only once, with the caster never in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a spell entity beside its caster for a duration that grows with caster level. Each time
- * doEffect runs, it looks for other living entities near the caster that are moving closer. The
+ * doEffect runs, it looks for other living entities within a radius of 10 feet per caster level
+ * around the caster that are moving closer. The
  * server pushes those entities away through repelEntity, while the client only spawns particles on
  * them; both sides run the same approach test independently. The spell entity also circles the
  * caster, and it calls func_70106_y on itself when it has no owner.
@@ -9,6 +10,7 @@
 
 import com.prinedor.variousoddities.entity.EntitySpell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -28,7 +30,8 @@
 /** Pushes back entities around the caster */
 public class SpellRepulsion extends Spell
 {
-	private static final double RADIUS = feetToMetres(139D);
+	/** Radius of the effect in feet for each caster level */
+	private static final double FEET_PER_LEVEL = 10D;
 	
 	public SpellRepulsion() { }
 	
@@ -59,6 +62,12 @@
 	@Override
 	public int getDuration() { return 20 * 6 * getCasterLevel(this); }
 	
+	/**
+	 * The radius in metres is 10 feet per caster level, counting at least one level; at caster
+	 * level 13 that is 130 feet.
+	 */
+	public double getRadius() { return feetToMetres(FEET_PER_LEVEL * Math.max(1, getCasterLevel(this))); }
+	
 	@Override
 	public boolean isDismissable() { return true; }
 	
@@ -77,42 +86,24 @@
 			switch(onSide)
 			{
 				case CLIENT:
-					for(EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, caster.func_174813_aQ().func_186662_g(RADIUS)))
+					for(EntityLivingBase entity : getApproachingEntities(world, caster))
 					{
-						if(entity == caster)
-							continue;
-						Vec3d currentPos = new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-						Vec3d nextPos = currentPos.func_72441_c(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
-						// An entity counts as approaching when adding its motion to its position
-						// brings it closer to the caster. One standing still or moving away is
-						// left alone.
-						if(caster.func_70011_f(currentPos.field_72450_a, currentPos.field_72448_b, currentPos.field_72449_c) > caster.func_70011_f(nextPos.field_72450_a, nextPos.field_72448_b, nextPos.field_72449_c))
+						Random rand = entity.func_70681_au();
+						// Spawns four particles per approaching entity on each call. Each
+						// particle sits at a random height within the entity's height and has
+						// each velocity component between -0.5 and 0.5.
+						for(int i=4; i>0; i--)
 						{
-							Random rand = entity.func_70681_au();
-							// Spawns four particles per approaching entity on each call. Each
-							// particle sits at a random height within the entity's height and has
-							// each velocity component between -0.5 and 0.5.
-							for(int i=4; i>0; i--)
-							{
-								double velX = rand.nextDouble() - 0.5D;
-								double velY = rand.nextDouble() - 0.5D;
-								double velZ = rand.nextDouble() - 0.5D;
-								world.func_175688_a(EnumParticleTypes.SPELL_WITCH, entity.field_70165_t, entity.field_70163_u + (double)(rand.nextDouble() * (double)entity.field_70131_O), entity.field_70161_v, velX, velY, velZ, new int[0]);
-							}
+							double velX = rand.nextDouble() - 0.5D;
+							double velY = rand.nextDouble() - 0.5D;
+							double velZ = rand.nextDouble() - 0.5D;
+							world.func_175688_a(EnumParticleTypes.SPELL_WITCH, entity.field_70165_t, entity.field_70163_u + (double)(rand.nextDouble() * (double)entity.field_70131_O), entity.field_70161_v, velX, velY, velZ, new int[0]);
 						}
-						
 					}
 					break;
 				case SERVER:
-					for(EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, caster.func_174813_aQ().func_186662_g(RADIUS)))
-					{
-						if(entity == caster)
-							continue;
-						Vec3d currentPos = new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-						Vec3d nextPos = currentPos.func_72441_c(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
-						if(caster.func_70011_f(currentPos.field_72450_a, currentPos.field_72448_b, currentPos.field_72449_c) > caster.func_70011_f(nextPos.field_72450_a, nextPos.field_72448_b, nextPos.field_72449_c))
-							repelEntity(entity, caster, 1.025F, false);
-					}
+					for(EntityLivingBase entity : getApproachingEntities(world, caster))
+						repelEntity(entity, caster, 1.025F, false);
 					break;
 				default:
 					break;
@@ -126,6 +117,32 @@
 		}
 		else
 			sourceEntity.func_70106_y();
+	}
+	
+	/**
+	 * Returns every living entity other than the caster that lies within getRadius of the caster
+	 * and is moving closer to it. An entity counts as approaching when adding its motion to its
+	 * position brings it closer to the caster; one standing still or moving away is left out.
+	 * Both sides use this, so particles and pushes follow the same test.
+	 */
+	protected List<EntityLivingBase> getApproachingEntities(World world, EntityLivingBase caster)
+	{
+		double radius = getRadius();
+		List<EntityLivingBase> approaching = new ArrayList<EntityLivingBase>();
+		for(EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, caster.func_174813_aQ().func_186662_g(radius)))
+		{
+			if(entity == caster)
+				continue;
+			Vec3d currentPos = new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			Vec3d nextPos = currentPos.func_72441_c(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
+			double currentDist = caster.func_70011_f(currentPos.field_72450_a, currentPos.field_72448_b, currentPos.field_72449_c);
+			// The searched box reaches beyond the radius at its corners, so those entities are skipped
+			if(currentDist > radius)
+				continue;
+			if(currentDist > caster.func_70011_f(nextPos.field_72450_a, nextPos.field_72448_b, nextPos.field_72449_c))
+				approaching.add(entity);
+		}
+		return approaching;
 	}
 	
 	/**
